In DetailGroupInfo, the JCE tag of every field is written as a bare number twice, once where the group is encoded and once where it is decoded. Only a comment says that the two sides must agree. If they drift apart on an optional field, nothing has to fail: the value can simply be lost on read. Each field's tag should be stated in one place that both directions follow, with the comments matching. The encoded form must stay exactly as it is, including tag values, write order, and which fields are required or optional.

The class carries its wire layout in two parallel lists of numbers. writeTo sends groupId under 0, showTitle under 1 and so on up to groupAdkey under 8, then jumps to 100 for lines. readFrom repeats the same ten numbers in its own calls. The pairing between field and tag is a single fact, but it lives in two method bodies, and the comment above writeTo has to remind the reader that readFrom must look for lines at 100 as well.

What makes this worth fixing is how a mismatch would behave. Suppose someone adds a field and, while shuffling numbers, writes groupAdkey under 9 but leaves readFrom asking for 8. That read passes false for the required flag, so the decoder is entitled to treat the field as missing and carry on. The group comes back without its ad key and no exception points at the cause. Only groupId, showTitle and lines pass true, so only those three would fail loudly.

The bare numbers are also hard to read. A call such as stream.read(this.updateTime, 5, false) holds a tag next to a flag, and checking it means finding the matching write and comparing digits. The comments lean on the numbers too: one speaks of tags 2 and 100, another of tag 7, and each sends the reader off to look up which field is meant.

I will give each field one named tag constant at the top of the class and have both methods use it. The names follow the field names, so a wrong pairing such as the version field next to the tag for updateTime stands out on the line itself. Changing or adding a tag then means touching one number, and the two directions cannot disagree on its value.

I considered going further and describing the fields in a table that both methods loop over. That does not fit this code. The calls differ by type: strings go through readString, primitives pass their current value as the fallback, and the title and the list pass a prototype object. A table would have to hide those differences behind casts or reflection, and it would be longer and harder to follow than the straight sequence of calls. Constants remove the duplicated fact and leave the sequence alone.

I also thought about folding the null checks around titleItem, backgroundPic, version and groupAdkey into a helper. That is a separate question. It would touch the rule for what gets written, while this work is only about which number a field travels under, so those conditions stay where they are.

The constants are private static final int. Private matters for two reasons. Nothing outside the class needs the numbers, since callers work with the fields themselves: other code creates a group, sets groupId and lines on it directly, or reads version, titleItem and groupAdkey from it. And if JceStruct is serializable, which is probably the case, Java's default serial version calculation ignores private static fields, so the new members do not disturb that identity. The JSON conversion probably works on instance fields only, as the class already has static prototypes beside them, but that is worth a quick check.

Type resolution does not shift either. The literals are int and the constants are int, so every write and read call binds to the same overload as today. Because they are compile-time constants there is no initialization order to worry about, even though the class also has static state in defaultTitleItem and defaultLines.

Take a group made with the no-arg constructor, with groupId set to "g1" and lines set to a list holding one LineInfo. Under the present code, writeTo emits "g1" at 0, true at 1, nothing for the null titleItem, empty strings at 3 and 4, zero at 5, true at 6 and 7, an empty string at 8, and the list at 100. With the constants, the calls run in the same order with the same values: TAG_GROUP_ID is 0, TAG_GROUP_ADKEY is 8 and TAG_LINES is 100. The output is the same.

For the other direction, take a stream that carries only tags 0, 1 and 100, read into a fresh object. Today the optional read at 7 falls back to the current value, so havePlayableLine stays true, and the three required reads are satisfied. Afterwards the same read asks for TAG_HAVE_PLAYABLE_LINE, which is 7, with the same fallback and the same false flag, so the result is again true. A stream without tag 100 still fails, because the read for lines keeps its true.

Several comments need to move with the code. The class description should say that the constants hold the pairing and that both methods take their tags from them. The note about the unused range from 9 to 99 belongs beside the numbers, along with a warning that existing values must stay fixed, because data already encoded depends on them. The comments on writeTo, on the prototypes and on readFrom should refer to fields or constant names where they now cite digits. I also want to record that the calls in writeTo run in ascending tag order, since a reader that scans forward through the stream probably depends on it, and constants make that order less obvious at a glance.

A round-trip test alone is not enough here, because a wrong constant would be wrong on both sides and still round-trip cleanly. The useful test pins the actual numbers: encode a fully populated group, then read each value straight from the stream with literal tags 0 to 8 and 100. A second case should decode a stream holding only the three required fields and check that the booleans keep their defaults, and a third should omit lines and expect the read to fail.

@@ -1,7 +1,8 @@
 /*
  * Describes a group on a detail page, made of a title item, display settings and a list of
- * LineInfo entries, and converts it to and from JCE binary, JSON and readable text. writeTo and
- * readFrom pair tags 0 to 8 with the scalar and title fields and place the lines list at tag 100.
+ * LineInfo entries, and converts it to and from JCE binary, JSON and readable text. The TAG_
+ * constants pair tags 0 to 8 with the scalar and title fields and place the lines list at tag 100;
+ * writeTo and readFrom both take their tags from them.
  * groupId, showTitle and lines are read as required, while the rest are optional on read. Of the
  * reference fields, all but groupId and lines are skipped on write when null. Static defaults give
  * readFrom a sample ItemInfo and a one-element LineInfo list so the stream knows which types to
@@ -22,6 +23,21 @@
 
 public final class DetailGroupInfo extends JceStruct
         implements Cloneable {
+    /**
+     * The JCE tag of each field, used by both writeTo and readFrom. Data already encoded depends
+     * on these numbers, so existing values must stay as they are. Tags 9 to 99 are unused.
+     */
+    private static final int TAG_GROUP_ID = 0;
+    private static final int TAG_SHOW_TITLE = 1;
+    private static final int TAG_TITLE_ITEM = 2;
+    private static final int TAG_BACKGROUND_PIC = 3;
+    private static final int TAG_VERSION = 4;
+    private static final int TAG_UPDATE_TIME = 5;
+    private static final int TAG_IS_INDIVIDUAL = 6;
+    private static final int TAG_HAVE_PLAYABLE_LINE = 7;
+    private static final int TAG_GROUP_ADKEY = 8;
+    private static final int TAG_LINES = 100;
+
     /**
      * The field initializers give the no-arg constructor its defaults: empty strings, zero
      * updateTime, all three booleans true, and null titleItem and lines.
@@ -184,33 +200,33 @@
     /**
      * groupId, showTitle, updateTime, isIndividual, havePlayableLine and lines are written
      * unconditionally, while titleItem, backgroundPic, version and groupAdkey are written only
-     * when non-null. Tags 9 to 99 are unused, so lines travels at tag 100, and readFrom must read
-     * it there.
+     * when non-null. The calls run in ascending tag order, and readFrom reads each field back
+     * under the same TAG_ constant.
      */
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.groupId, 0);
-        stream.write(this.showTitle, 1);
+        stream.write(this.groupId, TAG_GROUP_ID);
+        stream.write(this.showTitle, TAG_SHOW_TITLE);
         if (this.titleItem != null) {
-            stream.write(this.titleItem, 2);
+            stream.write(this.titleItem, TAG_TITLE_ITEM);
         }
         if (this.backgroundPic != null) {
-            stream.write(this.backgroundPic, 3);
+            stream.write(this.backgroundPic, TAG_BACKGROUND_PIC);
         }
         if (this.version != null) {
-            stream.write(this.version, 4);
-        }
-        stream.write(this.updateTime, 5);
-        stream.write(this.isIndividual, 6);
-        stream.write(this.havePlayableLine, 7);
+            stream.write(this.version, TAG_VERSION);
+        }
+        stream.write(this.updateTime, TAG_UPDATE_TIME);
+        stream.write(this.isIndividual, TAG_IS_INDIVIDUAL);
+        stream.write(this.havePlayableLine, TAG_HAVE_PLAYABLE_LINE);
         if (this.groupAdkey != null) {
-            stream.write(this.groupAdkey, 8);
-        }
-        stream.write(this.lines, 100);
+            stream.write(this.groupAdkey, TAG_GROUP_ADKEY);
+        }
+        stream.write(this.lines, TAG_LINES);
     }
 
     /**
      * Class-wide prototypes shared by all instances; readFrom passes them only so the stream knows
-     * which types to build for tags 2 and 100.
+     * which types to build for TAG_TITLE_ITEM and TAG_LINES.
      */
     static ItemInfo defaultTitleItem;
     static ArrayList<LineInfo> defaultLines;
@@ -223,23 +239,23 @@
     }
 
     /**
-     * Tags 0, 1 and 100 are required, so a stream missing any of them makes the read fail.
-     * Optional primitives fall back to their current value: on a fresh object, a stream without
-     * tag 7 leaves havePlayableLine true. The annotation covers the unchecked cast of the decoded
-     * list.
+     * groupId, showTitle and lines are required, so a stream missing any of their tags makes the
+     * read fail. Optional primitives fall back to their current value: on a fresh object, a stream
+     * without TAG_HAVE_PLAYABLE_LINE leaves havePlayableLine true. The annotation covers the
+     * unchecked cast of the decoded list.
      */
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream stream) {
-        this.groupId = stream.readString(0, true);
-        this.showTitle = stream.read(this.showTitle, 1, true);
-        this.titleItem = ((ItemInfo) stream.read(defaultTitleItem, 2, false));
-        this.backgroundPic = stream.readString(3, false);
-        this.version = stream.readString(4, false);
-        this.updateTime = stream.read(this.updateTime, 5, false);
-        this.isIndividual = stream.read(this.isIndividual, 6, false);
-        this.havePlayableLine = stream.read(this.havePlayableLine, 7, false);
-        this.groupAdkey = stream.readString(8, false);
-        this.lines = ((ArrayList<LineInfo>) stream.read(defaultLines, 100, true));
+        this.groupId = stream.readString(TAG_GROUP_ID, true);
+        this.showTitle = stream.read(this.showTitle, TAG_SHOW_TITLE, true);
+        this.titleItem = ((ItemInfo) stream.read(defaultTitleItem, TAG_TITLE_ITEM, false));
+        this.backgroundPic = stream.readString(TAG_BACKGROUND_PIC, false);
+        this.version = stream.readString(TAG_VERSION, false);
+        this.updateTime = stream.read(this.updateTime, TAG_UPDATE_TIME, false);
+        this.isIndividual = stream.read(this.isIndividual, TAG_IS_INDIVIDUAL, false);
+        this.havePlayableLine = stream.read(this.havePlayableLine, TAG_HAVE_PLAYABLE_LINE, false);
+        this.groupAdkey = stream.readString(TAG_GROUP_ADKEY, false);
+        this.lines = ((ArrayList<LineInfo>) stream.read(defaultLines, TAG_LINES, true));
     }
 
     public String writeToJsonString() {
